Replay of a drawing loses time whenever playback is paused and resumed or the speed is changed. The next point is painted at once even if the recording still had seconds to wait before it, so a pause in the middle of a long stroke gap, or a tap on the speed button, jumps the replay ahead. Changing the speed while paused also quietly restarts playback, and an extra resume while playing can queue a second tick. Pause should hold the exact playback position, resume should carry on from it, and speed changes should keep both the position and the paused state.

Playback here is driven by two anchors, firstTime and startTime. The handler compares a point's recorded offset from firstTime, absTime, with relTime, which is speed times the wall-clock time since startTime, divided by two. If the point is still ahead it queues another message 40 ms later; otherwise it paints the point and drops it from the front. The anchors are only set in resume(), where firstTime becomes the time of whatever point is now at the front and startTime becomes now.

That choice of anchor causes the problem. By the time resume() runs, every point already due has been painted and removed, so the front point is the next one still waiting. Anchoring firstTime to it makes its absTime zero, and it gets painted on the very next tick. Whatever part of the recorded gap before it had not yet elapsed simply disappears. setSpeed is pause() plus resume(), and play() calls the same pair, so every speed change and every pause/resume cycle throws away the pending gap.

A concrete case: points recorded at 0 ms and 2000 ms, playing at speed 1. The first point goes out on the first tick. At 1000 ms of wall time relTime is 1 * 1000 / 2 = 500, so the second point still has 1500 recorded ms to go. If the user now steps the speed to 2, resume() sets firstTime to 2000, absTime for that point becomes 0, and it is painted 40 ms later. With a proper clock the position at that moment is 500, and at speed 2 the remaining 1500 recorded ms take 1500 wall ms. The same thing happens with points at 0, 100 and 5100 ms paused after 200 ms at speed 2: today the 5100 point appears right after resume; it should come 4900 ms later.

There are two smaller faults in the same code. setSpeed always ends in resume(), so pressing the speed button while paused starts playback again. And resume() sends a message without removing any; when it is called while a tick is already pending, two messages circulate. Each one reschedules itself, so both survive until the drawing empties, at which point one empties it and calls onEnd, and the other finds nothing left and calls onEnd a second time.

I want to treat firstTime and startTime as a real playback clock: firstTime is the recorded time reached at the wall moment startTime. The position is then firstTime plus speed times elapsed wall time over two, or just firstTime while paused. A small private helper computes that, and the handler's test becomes whether the point's recorded time is still past the current position. That is arithmetically the same as the old absTime minus relTime comparison, so during undisturbed playback nothing changes; only what the anchors mean when they are moved changes. The comment in the handler about the 1200 ms example stays true with the wording adjusted.

I considered keeping the old anchoring and storing how much of the gap was left at pause time, then adding it back on resume. That needs a second remembered quantity and still leaves setSpeed to reconstruct it. Freezing the clock itself is simpler: pause stores the position into firstTime and sets a paused flag, resume sets startTime to now and clears the flag, and setSpeed, when not paused, stores the position under the old speed before switching. Since setSpeed then changes no schedule, it no longer needs to touch the handler at all; the pending tick picks up the new rate within 40 ms.

The paused flag also settles the two smaller faults. resume() returns early unless the player is paused and the drawing still has points, and it removes any pending message before sending its own, so a stray resume cannot double the ticks. setSpeed leaves a paused player paused. Calling pause() twice is harmless, because the helper returns firstTime while paused and the position is only recomputed on the first call.

play() can no longer go through pause() and resume(), since resume() now refuses to start an unpaused player, and the old path anchored to the first point by accident. Instead play() clears any message, clears the flag, anchors firstTime to the first point's time and startTime to now, and schedules the first tick. Clearing the flag there matters when a new drawing is played while an earlier one was left paused. It keeps resetting the speed to 1 and still returns before onStart for an empty drawing, as its comment says.

forceEnd already removes messages and clears the drawing; it should also clear the paused flag so a forced end leaves a clean state. Bord's calls keep working: it calls pause(), resume(), setSpeed cycling through 1, 2, 4 and 8, and play(), and the painter calls isPlaying() and forceEnd(). The one visible difference is intended: the speed button no longer resumes a paused replay, and isPlaying stays true while paused, which the header comment should now say outright along with the new pause semantics.

The handler already holds the player's lock while it reads the anchors, and forceEnd is synchronized because a touch runs it off the main thread. pause, resume and setSpeed now write the anchors and the flag, so I make them synchronized as well, and play() sets them inside a synchronized block. The lock is reentrant and nothing here waits on another lock, so there is no deadlock risk. One leftover edge: pause() on a player that never played computes a meaningless position from a zero startTime, but resume() refuses to run without points and play() overwrites the anchors, so it never shows.

A test should pin down the gap being kept: with points at 0 and 2000 ms, pausing at 200 ms wall time at speed 2 and resuming must paint the second point about 1800 ms after resume, not on the first tick. A speed change from 1 to 2 at 1000 ms wall time must paint the 2000 ms point about 1500 ms later. setSpeed while paused must leave no message queued, a second resume while playing must leave exactly one, and a drawing played to its end must call onEnd once.

@@ -1,9 +1,11 @@
 /*
  * Replays a BordDrawing by consuming its points from the front. A main-thread handler wakes every
  * 40 ms and passes to the painter each point whose recorded time has been reached at the current
- * speed. The subclass supplies onStart/onEnd to switch the UI. pause and resume cancel and re-arm
- * the handler, and forceEnd paints all remaining points at once. isPlaying is true while the
- * drawing still holds points.
+ * speed. The subclass supplies onStart/onEnd to switch the UI. pause freezes the playback position
+ * and cancels the handler; resume continues from the frozen position, so a gap that was still
+ * pending is waited out rather than skipped. setSpeed keeps both the position and the paused
+ * state. forceEnd paints all remaining points at once. isPlaying is true while the drawing still
+ * holds points, paused or not.
  */
 package com.cyvetix.bord;
 
@@ -20,8 +22,12 @@
     private BordDrawing drawing;
     private int speed;
     
+    // Playback clock: firstTime is the recorded time reached at the wall-clock moment startTime.
+    // While running the position advances by speed / 2 recorded ms per wall ms; while paused it
+    // stays at firstTime.
     private long firstTime;
     private long startTime;
+    private boolean paused;
     
     private final BordPainter painter;
                
@@ -34,12 +40,10 @@
             synchronized (BordPlayer.this) {
                 while (drawing.size() != 0) {
                     BordPoint point = drawing.getPoint(0);
-                    // Example: at speed 2 after 1000 ms, relTime is 1000, so a point recorded 1200
-                    // ms after firstTime waits for the next tick. Speed 1 plays at half the
-                    // recorded pace.
-                    long relTime = speed * (System.currentTimeMillis() - startTime) / 2;
-                    long absTime = point.getTime() - firstTime;
-                    if (absTime - relTime > 0) {
+                    // Example: at speed 2, 1000 ms after startTime the position is firstTime +
+                    // 1000, so a point recorded 1200 ms after firstTime waits for the next tick.
+                    // Speed 1 plays at half the recorded pace.
+                    if (point.getTime() - currentPosition() > 0) {
                         handler.sendEmptyMessageDelayed(DRAW_POINTS_MESSAGE, 40);
                         return;
                     }
@@ -52,6 +56,14 @@
             onEnd();
         }
     };
+
+    // Recorded time reached so far. Callers hold the player's lock.
+    private long currentPosition() {
+        if (paused) {
+            return firstTime;
+        }
+        return firstTime + speed * (System.currentTimeMillis() - startTime) / 2;
+    }
     
     // Overriding this method to show play menu
     public abstract void onStart();
@@ -73,9 +85,15 @@
         }
         
         onStart();
-        // Clears any stale message before scheduling the first tick.
-        pause();
-        resume();        
+        synchronized (this) {
+            // Clears any stale message before scheduling the first tick, and starts the clock at
+            // the first point even if an earlier playback was left paused.
+            handler.removeMessages(DRAW_POINTS_MESSAGE);
+            paused = false;
+            firstTime = drawing.getPoint(0).getTime();
+            startTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(DRAW_POINTS_MESSAGE, 40);
+        }
     }
     
     public synchronized void forceEnd() {
@@ -86,26 +104,39 @@
         // Emptying the drawing makes isPlaying false, so painting and the save and load buttons
         // work again.
         drawing.clear();
+        paused = false;
 
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // Freezes the clock at the recorded time already reached.
+        if (!paused) {
+            firstTime = currentPosition();
+            paused = true;
+        }
         handler.removeMessages(DRAW_POINTS_MESSAGE);
     }
     
-    public void resume() {
-        if (drawing != null && drawing.size() != 0) {
-            BordPoint prefetch = drawing.getPoint(0);    
-            firstTime = prefetch.getTime();
-            startTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(DRAW_POINTS_MESSAGE, 40);
+    public synchronized void resume() {
+        // Continues from the frozen position. A player that is not paused is already ticking, so
+        // a second resume schedules nothing.
+        if (!paused || drawing == null || drawing.size() == 0) {
+            return;
         }
+        paused = false;
+        startTime = System.currentTimeMillis();
+        handler.removeMessages(DRAW_POINTS_MESSAGE);
+        handler.sendEmptyMessageDelayed(DRAW_POINTS_MESSAGE, 40);
     }
     
-    public void setSpeed(int speed) {
+    public synchronized void setSpeed(int speed) {
+        // Re-anchors the clock at the current position under the old speed, so the point that
+        // is due next keeps its place. A paused player stays paused.
+        if (!paused) {
+            firstTime = currentPosition();
+            startTime = System.currentTimeMillis();
+        }
         this.speed = speed;
-        pause();
-        resume();
     }
     
     public int getSpeed() {
